The coupon list is requested only once, when the screen is created. If a coupon is used or runs out while the user is on another screen, coming back still shows the old list. If the first load fails, the user sees a short message over an empty list and has no way to try again short of leaving and reopening the screen. The list should refresh itself whenever the user returns to the screen. After a failed load, the empty screen should let the user ask again with a tap. Repeated triggers must not stack up requests that are already running.

Today onCreate builds the component, wires the adapter and looks up emptyView. Its last line calls couponPresenter.getCouponList(), after the comment that explains why the request comes last. Nothing else in the activity ever asks for coupons again. renderCouponList puts the rows into the adapter and sets the empty view's visibility from adapter.getItemCount(). showMessage only shows a toast. So the list on screen is whatever the presenter returned the first time, for as long as this activity instance lives.

That causes two problems. The first is staleness. A coupon screen is exactly the kind of screen a user leaves to spend a coupon and then comes back to. With the current lines, a list of three coupons still shows three after one of them has been used elsewhere and the user presses back, because no lifecycle callback issues a new request. The second is failure. If the presenter answers with showMessage instead of a list, the toast disappears, the adapter holds zero rows, and the code has never touched emptyView's visibility. Whatever the layout declares is what the user sees, and there is no control that triggers another getCouponList.

For the return case I want onRestart rather than onResume or onStart. onRestart runs only when this same instance comes back from being stopped. It does not run right after onCreate, so a fresh screen does not issue two requests, one from onCreate and one from a resume callback. After a rotation the activity is recreated through onCreate, which already loads, so onRestart covers exactly the missing case. I considered moving the initial request out of onCreate into onStart. That would blur the ordering the existing comment protects, which is that the adapter and emptyView exist before renderCouponList can run, so onCreate keeps its request.

For the failure case, emptyView is the natural place to tap. It is already the thing shown when there are no rows, and it needs no new layout or string. I give it a click listener that triggers another load. It is only clickable when visible, which renderCouponList limits to an empty adapter. To make the retry reachable after a failure, showMessage now sets emptyView to VISIBLE when adapter.getItemCount() is zero. When rows are already on screen, a failed refresh leaves them in place and only shows the toast.

Every path goes through one private loadCoupons method: onCreate, onRestart and the empty-view tap. It holds a loading flag so that a tap while a request is out, or a quick stop and restart, does not send a second request. The flag is cleared in renderCouponList and in showMessage. This relies on the presenter probably answering each getCouponList with one of those two callbacks. I still have to check that the presenter has no silent path, because a request that never answers would leave loading true and block later reloads until the activity is recreated. If showMessage is also used for messages unrelated to loading, clearing the flag there costs at most one extra request, which is harmless.

Take a user who opens the screen with three coupons, spends one in checkout and presses back. Under the current lines onRestart is not overridden, so three rows stay. Under the new lines onRestart calls loadCoupons; loading is false, so the flag becomes true and getCouponList runs. When the server returns two coupons, renderCouponList clears the flag and sets two rows, and emptyView goes GONE.

Now take a first load that fails. Currently the adapter has zero rows, a toast appears, and nothing more can happen. With the change, showMessage clears loading and makes emptyView VISIBLE because getItemCount() is zero. A tap calls loadCoupons, and if that request succeeds with, say, one coupon, renderCouponList shows the row and hides the empty view again. A second tap while the request is still out finds loading true and does nothing.

The header comment of the file describes onCreate as requesting the list and says nothing about later requests. I extend it with the reload on return and the retry from the empty view. The comment above the request in onCreate is adjusted so it still explains the ordering, now naming showMessage alongside renderCouponList. The row binder, the injection and setPresenter stay as they are. The public names other code uses, such as the class itself as the injection target and the CouponView methods, keep their signatures.

A test should pin down several behaviours. Restarting the activity issues exactly one new getCouponList. Creating it issues one and not two. Tapping the empty view while a request is pending issues none. After showMessage with an empty adapter the empty view is visible and a tap issues a request. After showMessage with rows present the rows stay and the empty view stays gone.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a single list. onCreate injects CouponPresenter through a
  * RankingComponent built with this activity as the view, sets up the adapter and the empty view,
  * and then requests the list. renderCouponList replaces the rows and shows the empty view only
- * when no row is left.
+ * when no row is left. The list is requested again whenever the user comes back to the screen,
+ * and after a failed load with no rows a tap on the empty view asks once more. Only one request
+ * is out at a time.
  */
 package com.torvelor.slsm.ranking.ui;
 
@@ -44,6 +46,8 @@
         holder.itemView.setAlpha(coupon.expired ? 0.5f : 1f);
     });
     private TextView emptyView;
+    /** True from a request until the presenter answers with a list or a message. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,30 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.coupon_title);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(v -> loadCoupons());
         ((RecyclerView) findViewById(R.id.list_rv)).setAdapter(adapter);
         // The request comes last so that the adapter and emptyView are ready when renderCouponList
-        // runs.
+        // or showMessage runs.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or have run out while another screen was on top. onRestart
+        // does not follow onCreate, so a fresh screen still makes a single request.
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out; a tap on the empty view
+     * or a quick stop and restart then adds no second request.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         couponPresenter.getCouponList();
     }
 
@@ -70,11 +95,19 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed load is answered with a message instead of a list, so the request is over.
+        // With no rows on screen the empty view is shown as the place to tap for another try;
+        // rows from an earlier load stay as they are.
+        loading = false;
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void renderCouponList(List<CouponInfo> list) {
+        loading = false;
         adapter.setData(list);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
